The usage heat map works out each row's calendar day inside SQLite, using SQLite's own 'localtime' conversion. The calendar, however, works in Java LocalDate values. When the two disagree about the device's time zone, launches near midnight land on the wrong cell. A row with no createdAt makes the grouped day null, and parsing that null crashes the loader. Days should follow the same default time zone the rest of the Java code uses, rows without a timestamp should be ignored rather than crash, and the query should stay small.

Right now invokeSuspend asks SQLite to produce the day key itself. It uses strftime('%Y-%m-%d', datetime(createdAt/1000, 'unixepoch', 'localtime')), groups by that text, and later turns each text back into a LocalDate with LocalDate.parse(dayCount.day). The result is a HashMap<LocalDate, HeatLevel>, which the calendar probably looks up with dates it builds on the Java side.

The weak point is the 'localtime' modifier. SQLite converts through the C library's idea of local time. Java's ZoneId.systemDefault() is a separate setting. The process can change it through TimeZone.setDefault, and it can also pick up a zone change at a different moment from native code. The LocalDate keys are meant to match the calendar's own LocalDate values, so the zone that splits the days should be the same one Java uses. Letting SQLite decide means a launch at 00:20 can be counted for the previous day whenever SQLite's zone is more than twenty minutes behind Java's.

The second failure comes from the same expression. If createdAt is NULL in any row, which can happen if the column allows it, then datetime and strftime give NULL. GROUP BY makes a group for it, DayUsageCount gets a null day, and LocalDate.parse(null) throws a NullPointerException. That breaks the whole coroutine, and no heat map appears at all.

The obvious alternative is to select every createdAt and bucket each row in Java. That fixes the zone question but reads the whole usage table into memory, one row per launch. I prefer to keep aggregation in SQL at a granularity that needs no zone at all. Every zone offset in use today is a whole number of quarter hours: whole hours, plus half-hour and 45-minute zones. So I group by createdAt / SLOT_MILLIS, with SLOT_MILLIS set to fifteen minutes in milliseconds. Each such slot starts and ends on quarter-hour boundaries in every zone, so the entire slot falls on a single local date. A day contributes at most 100 rows, which is far fewer than one per launch. Daylight-saving changes need nothing special, because each slot is converted on its own through Instant.ofEpochMilli(slot * SLOT_MILLIS).atZone(zone).toLocalDate(). A 23-hour or 25-hour day just collects fewer or more slots.

The WHERE createdAt IS NOT NULL clause drops the timestamp-less rows in the query itself, so the null day can no longer arise. Callers will notice that such rows no longer crash the load and simply count toward no day. I think that is the only sensible reading, since a launch without a time has no calendar cell.

On the Java side the slots fold into a TreeMap<LocalDate, Integer> ordered by Collections.reverseOrder(). Several slots map to one date, so their counts are summed. The reverse order keeps the "newest first" order the old ORDER BY day DESC gave the logged list. I still build the ArrayList<DayUsageCount> from those entries, using the ISO text from LocalDate.toString(), so the Timber line keeps its shape. The heat-level loop then walks the TreeMap entries directly instead of parsing strings again. Its comment about strftime output becomes false, so I reword it: each date is a map key, so no entry in the result is overwritten. The bucketing chain itself stays exactly as it is. It reads the summed count into i and picks Zero, One, Two, Three, Four or the default Five by the same ranges.

Here is one example. Take a device in a +05:30 zone and a launch with createdAt 1700000000000, which is 2023-11-14T22:13:20Z, or 03:43 on 2023-11-15 local. The slot is 1700000000000 / 900000, which truncates to 1888888. Then 1888888 × 900000 is 1699999200000, which is 22:00Z, or 03:30 local, so the new code files the launch under 2023-11-15. The present code gives the same answer only when SQLite's local time is at least two hours ahead of UTC. If it falls back to UTC, it files the launch under 2023-11-14.

A second example is a table holding twelve launches on one day plus one row with createdAt NULL. Today the result has a row (null, 1) next to the real day, and the loop throws on parsing it. With the new lines the null row is filtered out, the twelve launches sum to 12, and the day maps to HeatLevel.One because 1 <= 12 < 21.

I considered a few edge cases. SQLite integer division truncates toward zero, so a createdAt before 1970 would shift by up to one slot. Launch timestamps never lie before the epoch, so I accept that. If createdAt were ever stored as REAL, the division gives a fraction, and cursor.getLong truncates it to the same slot for positive values. Historical zone rules with odd local-mean-time offsets could split a slot across midnight, but usage history does not reach back to those years. Counts per slot come back through getInt and are summed as int, which is ample for daily launches.

The header comment currently says the query counts rows per local calendar date. I update it to say the query counts per quarter-hour slot and the slots are folded into dates in the default zone. I also add imports for Instant, ZoneId, Collections, Map and TreeMap. HashMap stays, because the returned map type does not change.

A test should pin down a few things. Rows either side of local midnight in a non-whole-hour zone should land on different dates. Several slots on one day should sum into one entry. A NULL createdAt should be skipped without an exception. The returned keys should equal Instant.ofEpochMilli(createdAt).atZone(ZoneId.systemDefault()).toLocalDate() for every row. Setting TimeZone.setDefault before the run would show that the result follows Java's zone, not SQLite's.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar heat map from usage history as a coroutine body. It opens the usage DAO
  * through the static databaseProvider on SearchViewModel and runs a query that counts usage rows
- * per local calendar date of createdAt, stored in milliseconds. It reads the rows into
- * DayUsageCount objects, logs them, then maps each parsed date to a HeatLevel. Nothing here
+ * per quarter-hour slot of createdAt, stored in milliseconds, skipping rows without a createdAt.
+ * It folds the slots into local calendar dates in the default Java time zone, logs them as
+ * DayUsageCount objects, then maps each date to a HeatLevel. Nothing here
  * suspends, so invokeSuspend returns the finished map directly on whatever thread runs the
  * coroutine.
  */
@@ -13,9 +14,14 @@
 
 import com.dramevex.krude.db.AppDatabase;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.search.SearchViewModel;
 import data.DayUsageCount;
@@ -34,6 +40,10 @@
 public final class UsageHeatMapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchViewModel mainViewModel;
     public final Context context;
+
+    // Every zone offset in use is a whole number of quarter hours, so a slot of this length never
+    // straddles local midnight.
+    private static final long SLOT_MILLIS = 15 * 60 * 1000L;
 
     public UsageHeatMapLoader(SearchViewModel mainViewModel, Continuation continuation, Context context) {
         super(2, continuation);
@@ -63,21 +73,25 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         UsageDao usageDao = SearchViewModel.databaseProvider.getDatabase(context).usageDao();
-        // Launch counts per local calendar day, newest first
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT strftime('%Y-%m-%d', datetime(createdAt/1000, 'unixepoch', 'localtime')) AS day, COUNT(*) as count FROM usage GROUP BY day ORDER BY day DESC",
+        // Launch counts per quarter-hour slot of createdAt; the local calendar day of each slot is
+        // worked out below in the default Java time zone, not by SQLite's own 'localtime'.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT createdAt / " + SLOT_MILLIS + " AS slot, COUNT(*) AS count FROM usage WHERE createdAt IS NOT NULL GROUP BY slot",
                 0);
         AppDatabase db = (AppDatabase) usageDao.db;
         // Throws if the current thread is inside a suspending Room transaction, where this
         // blocking query is not allowed.
         db.assertNotSuspendingTransaction();
         Cursor cursor = db.query(query, null);
-        ArrayList<DayUsageCount> list;
+        ZoneId zone = ZoneId.systemDefault();
+        // Newest day first, matching the order the log has always shown
+        TreeMap<LocalDate, Integer> dayCounts = new TreeMap<>(Collections.reverseOrder());
         try {
-            list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String day = cursor.getString(0);
+                long slot = cursor.getLong(0);
                 int count = cursor.getInt(1);
-                list.add(new DayUsageCount(day, count));
+                LocalDate day = Instant.ofEpochMilli(slot * SLOT_MILLIS).atZone(zone).toLocalDate();
+                Integer previous = dayCounts.get(day);
+                dayCounts.put(day, previous == null ? count : previous + count);
             }
         } finally {
             cursor.close();
@@ -85,16 +99,19 @@
             // row throws.
             query.release();
         }
+        ArrayList<DayUsageCount> list = new ArrayList<>(dayCounts.size());
+        for (Map.Entry<LocalDate, Integer> entry : dayCounts.entrySet()) {
+            list.add(new DayUsageCount(entry.getKey().toString(), entry.getValue()));
+        }
         Timber.d("UsageHeatMap: " + list);
         HashMap<LocalDate, HeatLevel> hashMap = new HashMap<>();
-        for (DayUsageCount dayCount : list) {
-            // Days come from strftime as yyyy-MM-dd, which LocalDate.parse reads directly; GROUP
-            // BY makes each day unique, so no map entry is overwritten.
-            LocalDate parse = LocalDate.parse(dayCount.day);
+        for (Map.Entry<LocalDate, Integer> entry : dayCounts.entrySet()) {
+            // Each date is a key of dayCounts, so no map entry is overwritten.
+            LocalDate parse = entry.getKey();
             float cellSize = CalendarComposablesKt.cellSize;
             // Bucket the daily count into heat levels of twenty launches each
             HeatLevel level = HeatLevel.Five;
-            int i = dayCount.count;
+            int i = entry.getValue();
             // Example: 35 launches skips Zero and One, matches 20 to 40 and becomes Two; 100
             // launches matches no range and keeps the default Five.
             if (i == 0) {
